The compression helper can write raw deflate data: the encoder takes a flag that drops the ZLIB header and checksum. It cannot read that data back. The only decoder always expects the ZLIB wrapper, so raw deflate streams are rejected as malformed. Formats that embed bare deflate streams therefore cannot use this helper at all. Decoding should accept the same choice the encoder offers, so data written in either form can be read back. Existing callers of the decoder must keep their current results, errors and messages unchanged.

Today `encodeZLIB` builds its `Deflater` with a `nowrap` argument, so callers can ask for either ZLIB-wrapped or raw deflate output. `decodeZLIB` builds its `Inflater` with the no-argument constructor, which always expects the two-byte ZLIB header and the Adler-32 trailer. The two halves of the class are asymmetric: anything encoded with `nowrap` set to true cannot be decoded by this class. The class comment, "ZLIB (deflate) compression of byte buffers", does not mention this.

I want decoding to offer the same choice as encoding. The least disruptive shape is a second `decodeZLIB` that takes a trailing `boolean nowrap`, matching the encoder's parameter name and meaning. The existing three-argument method then delegates with `false`. Every current caller passes three arguments and relies on ZLIB framing. That includes the tile reader, the OIF compression class and the stand-alone decode step, and they keep exactly the behaviour they have. Renaming the method or changing its signature would break them. A separate class or a differently named method would split one concept across two names, while the encoder already handles both framings under one name.

Building an `Inflater` with `nowrap` true has one documented quirk. The `Inflater` documentation says the native library needs one extra dummy byte after raw deflate input. I follow that rather than rely on the behaviour of the current zlib. When `nowrap` is set, I copy the requested range into a buffer one byte longer, leave the last byte zero, and give that buffer to `setInput`. The ZLIB path still calls `setInput(data, offset, length)` directly, so it gains no copy and no allocation. The copy costs one extra array of the input size, only for raw data. Compared with the output buffer, which already starts at `length * 4`, that cost is small.

The decoding loop itself does not need to change. It inflates into an 8192-byte chunk, and when a call yields nothing while the stream is unfinished and the inflater needs more input or a dictionary, it reports truncation. That logic works the same for raw data. Only the message should not mislabel raw data as ZLIB. I therefore choose the text by `nowrap`. The ZLIB branch keeps "Compressions : Truncated ZLIB data" exactly, because existing callers must keep their current messages. The raw branch says "Compressions : Truncated deflate data".

Here is a concrete case. `encodeZLIB(new byte[0], 0, 0, true, false)` should yield the two-byte raw stream 03 00, a single final fixed-Huffman block holding only the end-of-block code. Passing those two bytes to the current `decodeZLIB` makes the inflater read 0x03 as a ZLIB header byte, and it throws `DataFormatException` because the header check fails. With the new four-argument call and `nowrap` true, the same bytes inflate to an empty array. With the three-argument call, the ZLIB-wrapped empty stream still inflates to an empty array, and a copy cut short by one byte still throws as before.

The dummy byte creates an edge case that I want to document instead of hide. Raw deflate has no checksum, so truncation or corruption shows up only when it breaks the deflate structure. Take the stream 03 00 cut to the single byte 03. The five remaining zero bits of 03 and two bits of the padding zero supply the seven zero bits the end-of-block code needs, so the stream decodes cleanly to an empty array and no error is raised. In general, a raw stream missing only a final byte whose remaining bits are zero can be completed by the padding. I put this limitation in the new method's Javadoc so users of raw mode know that integrity checking is weaker.

Tests should pin down the round trip for both framings. They should cover non-empty data at both compression levels and an offset inside a larger array, to prove the copy respects `offset` and `length`. They should check that ZLIB-wrapped data fed to the raw decoder throws, and that raw data fed to the three-argument decoder throws. The truncation case for raw mode should cut a longer, incompressible stream by more than one byte, so the result does not depend on the bit pattern of the last byte.

The documentation needs to change in step. I update the class comment to say both framings are supported. I add a sentence to the encoder's `nowrap` parameter pointing to decoding such data with `nowrap` set. The new method gets its own full Javadoc, with a throws clause that speaks of deflate data rather than only ZLIB data. The existing decoder's comment stays accurate, since it still decodes only wrapped data.

@@ -6,7 +6,7 @@
 import java.util.zip.Inflater;
 
 /**
- * ZLIB (deflate) compression of byte buffers.
+ * ZLIB (deflate) compression of byte buffers, with or without the ZLIB header and checksum.
  */
 public final class Compressions {
 
@@ -22,6 +22,7 @@
      * @param offset Offset of the first byte.
      * @param length Number of bytes.
      * @param nowrap True for raw deflate data without the ZLIB header and checksum.
+     *        Such data is decoded with decodeZLIB and nowrap set to true.
      * @param best True for the best compression, false for the fastest.
      * @return The compressed bytes.
      */
@@ -51,15 +52,39 @@
      * @throws DataFormatException When the data is not valid ZLIB data or is truncated.
      */
     public static byte[] decodeZLIB(byte[] data, int offset, int length) throws DataFormatException {
-        Inflater inflater = new Inflater();
+        return decodeZLIB(data, offset, length, false);
+    }
+
+    /**
+     * Decompresses deflate data, with or without the ZLIB header and checksum.
+     * Raw deflate data carries no checksum, so damaged or truncated raw data is
+     * detected only when it breaks the deflate structure itself.
+     * @param data Source buffer.
+     * @param offset Offset of the first byte.
+     * @param length Number of bytes.
+     * @param nowrap True for raw deflate data without the ZLIB header and checksum.
+     * @return The decompressed bytes.
+     * @throws DataFormatException When the data is not valid deflate data or is truncated.
+     */
+    public static byte[] decodeZLIB(byte[] data, int offset, int length, boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
         try {
-            inflater.setInput(data, offset, length);
+            if (nowrap) {
+                // The inflater needs one extra dummy byte after raw deflate data.
+                byte[] padded = new byte[length + 1];
+                System.arraycopy(data, offset, padded, 0, length);
+                inflater.setInput(padded, 0, padded.length);
+            } else {
+                inflater.setInput(data, offset, length);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, length * 4));
             byte[] chunk = new byte[8192];
             while (!inflater.finished()) {
                 int n = inflater.inflate(chunk);
                 if (n == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
-                    throw new DataFormatException("Compressions : Truncated ZLIB data");
+                    throw new DataFormatException(nowrap
+                            ? "Compressions : Truncated deflate data"
+                            : "Compressions : Truncated ZLIB data");
                 }
                 out.write(chunk, 0, n);
             }
